The ring slider writes an error-level log entry reading "change" for every wide inner tick on every redraw. This floods the log with a message that explains nothing and looks like a failure. Meanwhile, a bad tick spacing passes silently: negative values and values of 1 or 2 are accepted with no sign that they do nothing. Misuse should be reported clearly, and normal drawing should stay quiet.

Inside onDraw, each inner tick whose index is a multiple of lineRingSwell gets the wider stroke. That only happens when lineRingSwell is above 2. Right before setting the wider stroke, the loop calls Log.e(TAG,"change"). It is not an error, it carries no context, and it sits in the draw path. For example, with a range of 0 to 10 and a swell of 5, tick 5 logs it on every frame. Sliders redraw all the time while dragging, so the log fills with error entries that point nowhere. That line should simply go, and drawing should not log at all.

The real gap in error handling is in setLineRingSwell, which stores any int. The draw loop only uses the value through the check lineRingSwell != 0 && lineRingSwell > 2. That check means 1, 2 and every negative number behave exactly like 0: all inner ticks stay thin. A caller who passes 2 expecting every other tick to be wide gets nothing and no hint why. A negative spacing is plainly a bug in the caller's arithmetic, and it is hidden today. I want the setter to reject negative values with an IllegalArgumentException that states the bad value. For 1 and 2 it should log a warning that these values have no effect and say which values do. I warn rather than throw for 1 and 2 because a computed spacing can reasonably come out small for a short range. That is harmless, and crashing a camera screen over it would be worse than a quiet fallback. The setter is the right place to check, not onDraw. It runs once per change rather than once per frame, and a stack trace there points straight at the caller.

Current callers set the spacing from a computed value, probably never negative, but that still has to be checked before the stricter behaviour goes in. Zero must keep working silently, since it means "no wide inner ticks" and is the default. The setter's javadoc needs to describe the accepted range and the exception. Its existing note about not invalidating stays true, because I am not changing when a redraw happens. The comment in onDraw about swells of 0, 1 or 2 leaving inner ticks thin also stays correct.

Here is how the examples come out. With setLineRingSwell(5) on a 0 to 10 range, today tick 5 is wide and an error entry appears per frame. Afterwards tick 5 is still wide and nothing is logged. With setLineRingSwell(-3), today the value is stored and all inner ticks are thin. Afterwards the call throws with the message "lineRingSwell must be 0 or greater, got -3", and the old value is kept. With setLineRingSwell(2), ticks stay thin as before, but a warning now appears once.

A test should pin down four things: a negative value throws and leaves lineRingSwell unchanged, 0 and values above 2 are accepted without a warning, 1 and 2 are accepted with a warning, and drawing with a valid swell produces no log output.

@@ -108,7 +108,6 @@
                 // 10 and so on.
                 if (lineRingSwell != 0 && lineRingSwell > 2) {
                     if ((i) % lineRingSwell == 0) {
-                        Log.e(TAG,"change");
                         tickPaint.setStrokeWidth(majorTickWidth);
                     } else {
                         tickPaint.setStrokeWidth(tickWidth);
@@ -137,9 +136,22 @@
     }
 
     /**
+     * Sets how often an inner tick uses the wider stroke. 0 turns wide inner ticks off, and a
+     * value above 2 widens every value-th tick. 1 and 2 are accepted but have no visible effect,
+     * so a warning is logged for them. Negative values are rejected.
      * No invalidate here, so the new spacing appears at the next redraw.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     public void setLineRingSwell(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "lineRingSwell must be 0 or greater, got " + value);
+        }
+        if (value == 1 || value == 2) {
+            Log.w(TAG, "lineRingSwell " + value + " has no effect; use 0 to disable wide inner"
+                    + " ticks or a value above 2 to widen every n-th tick");
+        }
         lineRingSwell = value;
     }
 
